In the reference answers dialog, lines for question types 1 and 2 are plain text, so the answer looks just like the question wording around it. Learners have to hunt for the filled-in word, or work out which half of a pair is the match. Make the answer part stand out visually on these lines, while the wording, spacing and numbering stay exactly as they are.

Both branches build their line as a `String` and pass it to `textView.setText(s)`. A `String` carries no styling, so every character is drawn the same way. In type 1 the only cue is spacing: three spaces before a pair and two between its halves. In type 2 the only cue is the pair of round brackets around the last content. The distinction is known while the text is being built, because first and last content come from separate getters, but it is lost in the concatenation.

I want the last content in bold. The natural way is to build the line in a `SpannableStringBuilder` and append the answer as a piece that already carries a `StyleSpan`. `append` takes any `CharSequence`, copies the spans across, and `setText` accepts the result, so the rest of each branch can stay put. I considered splitting each line into several `TextView`s, but that would upset wrapping in `anserLl`. Searching the finished string for the answer would go wrong when the same word also occurs in the question. The overload of `append` that takes a span directly needs API 21, and I would have to check the minimum version first, so a small helper with `setSpan` is safer.

Take type 1 at position 0 with the pairs ("a", "1") and ("b", "2"). Today it gives the plain text "1    a  1   b  2". Afterwards the characters are identical, but the final "1" and the "2" are bold while the leading question number is not. For type 2 at position 0, "I () rice" with "eat" gives "1   I (eat) rice" now and the same characters afterwards, with "(eat)" bold. I include the brackets because together they mark the filled blank.

Some details need care. Concatenation turns a null last content into the word "null", whereas a `SpannableString` built from null would throw, so type 1 has to go through `String.valueOf`; type 2 still concatenates the brackets and is safe. The first type 2 condition compares a one-character substring with a two-character literal, so it never holds. Content that starts with a blank, such as "() rice", splits into an empty part and " rice" and is handled by the two-part branch. I leave that condition alone and give its branch the same treatment. Content that splits into no parts or more than two still adds nothing; that is a separate question from emphasis.

A test should pin down that the text of both lines is character for character what it is today, and that the bold spans cover exactly the last content in type 1 and the bracketed answer in type 2. Two pairs in one question are worth covering, since each needs its own span: the helper therefore creates a new `StyleSpan` on every call. A blank at the start and one at the end of the content would exercise both reachable type 2 branches.

@@ -7,8 +7,13 @@
  */
 package com.midavia.chinese365.ui.home.read.test;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,30 +67,32 @@
         questionDTOSBeans = (List<ArticleDetailModel.QuestionDTOSBean>) getArguments().getSerializable("QuestionListBean");
         for (int i = 0; i < questionDTOSBeans.size(); i++) {
             if (questionDTOSBeans.get(i).getQuType() == 1) {
-                String s = (i + 1) + " ";
+                SpannableStringBuilder s = new SpannableStringBuilder((i + 1) + " ");
                 TextView textView = new TextView(getContext());
                 for (int j = 0; j < questionDTOSBeans.get(i).getMatchingDTOS().size(); j++) {
                     // Type 1 lists every pair. With pairs ("a", "1") and ("b", "2") the text
-                    // becomes "1    a  1   b  2".
-                    s += "   "+ questionDTOSBeans.get(i).getMatchingDTOS().get(j).getOptionFirstContent() + "  " + questionDTOSBeans.get(i).getMatchingDTOS().get(j).getOptionLastCountnt();
+                    // becomes "1    a  1   b  2", with the last content of each pair in bold.
+                    s.append("   " + questionDTOSBeans.get(i).getMatchingDTOS().get(j).getOptionFirstContent() + "  ");
+                    s.append(boldAnswer(String.valueOf(questionDTOSBeans.get(i).getMatchingDTOS().get(j).getOptionLastCountnt())));
                 }
                 textView.setText(s);
                 anserLl.addView(textView);
             }
             if (questionDTOSBeans.get(i).getQuType() == 2) {
-                String s = (i + 1) + " ";
+                SpannableStringBuilder s = new SpannableStringBuilder((i + 1) + " ");
                 TextView textView = new TextView(getContext());
                 for (int j = 0; j < questionDTOSBeans.get(i).getMatchingDTOS().size(); j++) {
                     // Type 2 treats a literal "()" in the first content as a blank and fills it
                     // with the last content. For example, "I () rice" with "eat" splits into two
-                    // parts and becomes "I (eat) rice".
+                    // parts and becomes "I (eat) rice", with "(eat)" in bold.
                     String[] optionFirst= questionDTOSBeans.get(i).getMatchingDTOS().get(j).getOptionFirstContent().split("\\(\\)");
+                    CharSequence answer = boldAnswer("(" + questionDTOSBeans.get(i).getMatchingDTOS().get(j).getOptionLastCountnt() + ")");
                     if(optionFirst.length==1&&questionDTOSBeans.get(i).getMatchingDTOS().get(j).getOptionFirstContent().substring(0,1).equals("\\(")){
-                        s += "  ("+questionDTOSBeans.get(i).getMatchingDTOS().get(j).getOptionLastCountnt()+")"+optionFirst[0];
+                        s.append("  ").append(answer).append(optionFirst[0]);
                     } else if(optionFirst.length==1){
-                        s += "  "+optionFirst[0]+"("+questionDTOSBeans.get(i).getMatchingDTOS().get(j).getOptionLastCountnt()+")";
+                        s.append("  ").append(optionFirst[0]).append(answer);
                     }else if(optionFirst.length==2) {
-                        s += "  " + optionFirst[0] + "(" + questionDTOSBeans.get(i).getMatchingDTOS().get(j).getOptionLastCountnt() + ")" + optionFirst[1];
+                        s.append("  ").append(optionFirst[0]).append(answer).append(optionFirst[1]);
                     }
                 }
                 textView.setText(s);
@@ -123,6 +130,16 @@
         return view;
     }
 
+    /**
+     * Returns the text in bold, so that the answer stands out from the question around it.
+     * Each call uses its own span, because one span object can mark only one range of a text.
+     */
+    private static CharSequence boldAnswer(String answer) {
+        SpannableString text = new SpannableString(answer);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
